The credit cards show the remaining balance (saldo), but nothing sets a fully paid credit apart from one that still owes money, so users have to read every number. Show a balance of zero or less in green, and leave every other balance in its normal color.

Today `onBindViewHolder` parses `getSaldo()` and writes it into `tvSaldo` through the locale `NumberFormat`. Nothing else touches that view, so it always keeps the layout's text color. A credit that has been paid off shows "0" the same way as one that still owes "1,500". The adapter already uses colors to signal state. `tvEstado` turns green or red with the switch, so a color cue on the balance fits how this card already reads.

I parse the balance once into a local `saldo`. I use it both for the formatted text and for the check, instead of calling `Double.parseDouble` a second time. If `saldo <= 0`, the view gets `Color.GREEN`, the same constant used for the active state. The else branch matters because holders are recycled. A holder that last showed a paid credit would keep its green on a row that still owes money. So the else branch has to restore the original color explicitly. I don't want to hard-code a color that may not match the layout. Instead, the `ViewHolder` reads `tvSaldo.getCurrentTextColor()` once when the card is inflated and keeps it in a new `saldoDefaultColor` field. The constructor is the right place because it already looks every view up exactly once.

For edge cases, "0" and "0.0" both parse to 0 and turn green. A negative balance, which is probably an overpayment, counts as paid as well. A non-numeric or null saldo still throws from `Double.parseDouble`, exactly as it does now. The formatted text stays the same, so callers and the filter path see no difference beyond the color. The field lookup must come after `tvSaldo` is assigned, so I place it at the end of the constructor. Tests should bind a row with saldo "0" and check that the text is green. Then they should rebind the same holder with saldo "250" and check that the color is back to the layout's original.

For example, today a row with saldo "0" shows "0" in the layout color, and a row with saldo "1500" shows "1,500" in the same color under en-US. Afterwards the first shows "0" in green, and the second shows "1,500" in the layout color, even on a holder that was green before.

@@ -88,7 +88,15 @@
         holder.tvCuota.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getCuota())));
         holder.tvMontoNeto.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getMontoNeto())));
         holder.tvTotalAbonado.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getAbonado())));
-        holder.tvSaldo.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getSaldo())));
+        double saldo = Double.parseDouble(arrayList.get(position).getSaldo());
+        holder.tvSaldo.setText(numberFormat.format(saldo));
+        // A fully paid credit shows its balance in green. Any other balance gets back the
+        // layout's own color, since a recycled holder may still carry the green of another row.
+        if (saldo <= 0) {
+            holder.tvSaldo.setTextColor(Color.GREEN);
+        } else {
+            holder.tvSaldo.setTextColor(holder.saldoDefaultColor);
+        }
         holder.tvFecCredito.setText(arrayList.get(position).getFechaCredito());
         holder.tvFecFinal.setText(arrayList.get(position).getFechaFinal());
         // The nickname is wrapped in parentheses, and the view is hidden below when the nickname
@@ -180,6 +188,10 @@
         private final TextView tvCreditState;
         private final TextView tvModalidad;
         private final ImageView ivCarton;
+        /**
+         * The balance color from the layout, restored on rows that still owe money.
+         */
+        private final int saldoDefaultColor;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,6 +216,7 @@
             tvCreditState = itemView.findViewById(R.id.textViewStateCredit);
             tvModalidad = itemView.findViewById(R.id.tvCreditoEstadoModalidad);
             ivCarton = itemView.findViewById(R.id.imageViewCarton);
+            saldoDefaultColor = tvSaldo.getCurrentTextColor();
         }
     }
 
